When two applications in the account share a name, the root metadata lists identical entries, and a path through either one always leads to the first. The other application's metrics cannot be reached at all. Each listed application should be individually selectable: keep the plain name for the first, and show later namesakes as "Name (ID)". That form should be accepted for any application, and existing paths must resolve as before.

The root branch of queryMetadata starts one node per application and names it with application.getName() alone. getApplicationID goes the other way: it walks the same kind of list and returns the ID of the first application whose name equals the path component. The two only agree while names are unique. As soon as two applications share a name, the listing shows two nodes that look alike, and the lookup can never return the second one. A user who picks the second node silently gets the first application's data, which is worse than an error.

The ID is what tells namesakes apart, so I put it in the node name, but only where it is needed. Qualifying every application would be more uniform, yet it would rename nodes that work today, and paths kept by callers probably contain the plain names. So the first holder of a name keeps it. To decide who that is, the listing asks getApplicationID itself: if the plain name leads back to another ID, the node gets the qualified name. The rule then lives in one place and the listing cannot drift from the lookup. The price is a repeated walk per application and one more debug line for each, which I accept for a list that is probably short.

Take two applications called "Shop" with IDs 1 and 42, listed in that order. Today the root shows "Shop" twice, "Shop" resolves to 1, and "Shop (42)" ends in NewRelicException.InvalidApplicationName. With the change the root shows "Shop" and "Shop (42)"; "Shop" still resolves to 1 and "Shop (42)" resolves to 42. A lone application "Blog" with ID 7 is still listed as "Blog".

The lookup tries plain names over the whole list before it tries any qualified name. An application really named "Shop (42)" therefore keeps resolving exactly as it does now. If such an application exists beside a duplicate "Shop" with ID 42, the two still collide; that is contrived enough that I leave it alone. The second pass accepts the qualified form for every application, not only for later namesakes, so "Shop (1)" also works. That matters if the service ever returns the namesakes in a different order: a path holding "Shop (42)" still finds 42 even when that application has become the first. A name that matches neither form throws the same exception as before.

Tests should pin down the listing and the lookup together: with two namesakes, each listed name must lead to its own ID, and the plain name must lead to the first. I also want a case with unique names showing unchanged node names, one where a literal "Shop (42)" wins over the qualified form, and one where an unknown name still fails. It remains to be checked that the XML writer takes parentheses in a node name, which it probably does, since application names are free text already.

@@ -111,8 +111,13 @@
                 // Root children appear in the order the service listed the applications.
                 for (NewRelicApplication application : aApplications)
                 {
+                    // Each node name should lead back to its own application.  A plain name leads to the first
+                    // application that has it, so any later one is listed under its qualified name.
+                    String nodeName = application.getName();
+                    if (getApplicationID(nodeName) != application.getID())
+                        nodeName = getQualifiedName(application);
                     // Write and close an internal node for the application.
-                    writer.startNode(application.getName());
+                    writer.startNode(nodeName);
                     writer.endNode();
                 }
             }
@@ -342,7 +347,7 @@
     /**
      * Returns the application ID for the specified application name.
      *
-     * @param strApplicationName The application name.
+     * @param strApplicationName The application name, either plain or qualified with the application ID.
      * @return The application ID for the specified application name.
      **/
     private long getApplicationID(String strApplicationName) throws Exception
@@ -352,7 +357,7 @@
         for (NewRelicApplication application : aApplications)
         {
             // The match is exact and case-sensitive. With duplicate names, the first one in the
-            // listing wins.
+            // listing wins, and the others are reached by their qualified names below.
             if (application.getName().equals(strApplicationName))
             {
                 log.debug("Found application ID " + application.getID() + " for name \"" + strApplicationName + "\"");
@@ -360,8 +365,30 @@
             }
         }
 
+        // No plain name matches, so walk the list again for an application with a matching qualified name.
+        for (NewRelicApplication application : aApplications)
+        {
+            if (getQualifiedName(application).equals(strApplicationName))
+            {
+                log.debug("Found application ID " + application.getID() + " for name \"" + strApplicationName + "\"");
+                return application.getID();
+            }
+        }
+
         // The application name was not found.
         throw new NewRelicException("NewRelicException.InvalidApplicationName", strApplicationName);
+    }
+
+    /**
+     * Returns the name of the specified application qualified with its ID, such as "Shop (42)".  It tells apart
+     * applications which share a name.
+     *
+     * @param application The application.
+     * @return The application name followed by the application ID in parentheses.
+     **/
+    private String getQualifiedName(NewRelicApplication application)
+    {
+        return application.getName() + " (" + application.getID() + ")";
     }
 
     /**
